The analytics payload carries the DVR window of a live stream as two program date times, plus an initial program date time, but it offers nothing beyond the raw dates. Every user of the payload has to null-check both bounds, subtract them and compare times by hand to learn how long the window is, whether a given time falls inside it, or where the initial time sits. That arithmetic is easy to get subtly wrong. The payload should answer these DVR window questions itself and treat a missing or inverted window consistently. The dates themselves should also be documented.

The payload keeps three nullable dates, `mPdtStart`, `mPdtEnd` and `mPdtInitial`, and exposes them through plain getters without documentation. The class comment says the extensions give a "DVR window", but the class never treats the two bounds as a window. Callers get two independent `Date` objects, either of which may be null, and nothing tells them what that means.

From what I know of the program, the DVR live session reads `getPdtStart()`, `getPdtEnd()` and `getPdtInitial()` and does its own arithmetic with them. It even calls `getPdtInitial().getTime()` directly. Any code that wants a window length or a containment test has to repeat the same null checks and millisecond subtraction. The payload is where the parsed window lives, so it is the natural owner of that arithmetic. That is the gap I want to close.

I want a small set of read-only helpers. The first gives the window length in milliseconds and the second says whether there is a window at all. A third tests whether a time lies inside the window, a fourth moves a time into it, and a fifth gives the offset of the initial program date time from the window start. All of them work in milliseconds since the epoch, because that is what the callers already use via `getTime()`. The existing getters stay exactly as they are, so nothing that reads the dates today changes.

The first decision is what counts as "no window". Either bound can be null. A document could also, in principle, produce an end before the start. Treating an inverted window as a window would give negative durations and a containment test that is always false but looks meaningful. So I define the window as present only when both bounds exist and the end is not before the start. An end equal to the start is a zero-length window, and that is still a window. `getDvrWindowDuration()` returns -1 when there is no window, which follows the convention `getStreamDuration()` already uses for a missing duration. `hasDvrWindow()` is then just "duration is not negative", so the two can never disagree.

The fields are public and mutable, and the parser assigns them directly. So each helper copies the fields it needs into locals before checking them. That keeps a null check and the later `getTime()` call on the same object. It also keeps lint quiet about dereferencing a `@Nullable` field. I considered making the helpers call `getPdtStart()` and `getPdtEnd()`, but locals read once are simpler and equally clear.

For containment I include both bounds. A player seeking to the live edge lands exactly on `mPdtEnd`, and a seek to the oldest available content lands exactly on `mPdtStart`. Both positions must count as inside. With no window, `isWithinDvrWindow` returns false, because there is nothing to be inside. `clampToDvrWindow` returns the time unchanged in that case, because there is no range to move it into. That is the least surprising result for a caller that clamps defensively. Otherwise it returns the time limited to the range between the start and end milliseconds.

The initial offset returns -1 when the start or the initial date is missing. It also returns -1 when the initial time lies outside the window, since an offset outside the window would suggest a position the player cannot reach. It reuses `isWithinDvrWindow` for that test, so the window rules live in one place. I considered a variant that returns the raw difference even when the result is out of range. But a negative or oversized offset gives callers nothing they can seek to, and -1 matches the other "unknown" results.

Take an example with `mPdtStart` at 1,000,000 ms, `mPdtEnd` at 8,200,000 ms and `mPdtInitial` at 2,800,000 ms. Today a caller only gets the three dates. With the helpers, the duration is 7,200,000 and `hasDvrWindow()` is true. The initial offset is 1,800,000, and `isWithinDvrWindow(8,200,000)` is true. `clampToDvrWindow(500,000)` gives 1,000,000 and `clampToDvrWindow(9,000,000)` gives 8,200,000. Now take a payload where only `mPdtStart` is set. The duration is -1, `hasDvrWindow()` is false and every containment test is false. Clamping returns its argument unchanged, and the initial offset is -1.

Beyond the new methods, I add Javadoc to the three date getters saying what each date is and that each may be null. I also extend the class comment to say the payload now measures the window. `equals`, `hashCode`, `toString`, `isValid` and the ad break accessors are untouched. Their outputs stay the same, and so does every existing caller.

A test should pin down several things. Both bounds are included in containment. A zero-length window gives duration 0, and containment holds only at that instant. An inverted window behaves exactly like a missing one. A missing start or end gives -1 for duration and offset, and clamping leaves the time unchanged. An initial time just outside either bound gives -1, while one exactly on a bound gives 0 or the full duration. A check that `hasDvrWindow()` matches `getDvrWindowDuration() >= 0` across these cases would guard the invariant.

@@ -13,7 +13,8 @@
 
 /**
  * What an analytics (VMAP) document holds: the ad breaks by type, and the stream details of its
- * extensions (session identifier, host, duration, DVR window, early return).
+ * extensions (session identifier, host, duration, DVR window, early return). It also measures the
+ * DVR window and places times within it.
  */
 public class AnalyticPayload
 {
@@ -94,18 +95,47 @@
         return mEarlyReturn;
     }
 
+    /**
+     * The program date time at which the DVR window starts, null when the document gives none.
+     */
     @Nullable
     public Date getPdtStart()
     {
         return mPdtStart;
     }
 
+    /**
+     * The program date time at which the DVR window ends, null when the document gives none.
+     */
     @Nullable
     public Date getPdtEnd()
     {
         return mPdtEnd;
     }
 
+    /**
+     * Whether the document gives a DVR window: both bounds, with the end not before the start.
+     */
+    public boolean hasDvrWindow()
+    {
+        return getDvrWindowDuration() >= 0;
+    }
+
+    /**
+     * The length of the DVR window in milliseconds, -1 when the document gives no DVR window.
+     */
+    public long getDvrWindowDuration()
+    {
+        Date start = mPdtStart;
+        Date end = mPdtEnd;
+        if (start == null || end == null || end.before(start))
+            return -1;
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * The initial program date time of the stream, null when the document gives none.
+     */
     @Nullable
     public Date getPdtInitial()
     {
@@ -113,11 +143,50 @@
     }
 
     /**
+     * The offset in milliseconds of the initial program date time from the start of the DVR window,
+     * -1 when either is missing or the initial time lies outside the window.
+     */
+    public long getInitialDvrOffset()
+    {
+        Date start = mPdtStart;
+        Date initial = mPdtInitial;
+        if (start == null || initial == null || !isWithinDvrWindow(initial.getTime()))
+            return -1;
+        return initial.getTime() - start.getTime();
+    }
+
+    /**
      * A VOD document is usable when it gives the stream duration and host.
      */
     public boolean isValid()
     {
         return mStreamDuration > 0 && !mHostNode.isEmpty();
+    }
+
+    /**
+     * Whether the given time (milliseconds since the epoch) lies within the DVR window, bounds
+     * included. False when the document gives no DVR window.
+     */
+    public boolean isWithinDvrWindow(long timeMillis)
+    {
+        Date start = mPdtStart;
+        Date end = mPdtEnd;
+        if (start == null || end == null || end.before(start))
+            return false;
+        return timeMillis >= start.getTime() && timeMillis <= end.getTime();
+    }
+
+    /**
+     * The given time (milliseconds since the epoch) moved into the DVR window, unchanged when the
+     * document gives no DVR window.
+     */
+    public long clampToDvrWindow(long timeMillis)
+    {
+        Date start = mPdtStart;
+        Date end = mPdtEnd;
+        if (start == null || end == null || end.before(start))
+            return timeMillis;
+        return Math.max(start.getTime(), Math.min(end.getTime(), timeMillis));
     }
 
     /**
